When the install referrer arrives, the app sends itself an "ACTION_UPDATE_DATA" local broadcast, but that intent carries nothing. Every listener has to open the default shared preferences and read the stored key. It then has to pull apart the raw referrer string itself to get at values such as utm_source. A listener also cannot tell whether this broadcast is the one that stored the referrer or a repeat. The update broadcast should carry the kept referrer, its name/value parameters already split out, and a flag saying whether it was stored just now.

Today onReceive checks the action and extras, saves the install time, and writes the referrer under "REFERRER_DATA" only when the preferences do not already hold that key. It then builds a bare `new Intent("ACTION_UPDATE_DATA")` and queues it through the LocalBroadcastManager tables by hand. The intent has an action and nothing else. Whatever reacts to it learns only that something happened. It has to know the preference key and reach into the default shared preferences to see what. Then it has to split "utm_source=...&utm_medium=..." on its own, so every consumer repeats the same parsing.

A second gap is that a repeated referrer broadcast looks exactly like the first one. The app can be sent several referrer broadcasts, for example "utm_source=second" followed by "utm_source=third". Only the first value is kept, yet each of them fires the same empty update intent. A listener that should do one-time work when the referrer first arrives has no way to tell these apart.

I want the update intent to carry three extras. The first is the referrer that is actually kept. The second is a Bundle of its decoded name/value pairs. The third is a boolean that is true only when this broadcast is the one that stored the value. Listeners read extras by key, so the keys are public constants on the receiver. That gives consumers one place to refer to instead of repeated literal strings.

The attached referrer should be the kept one, not the one in the incoming intent. The file's rule is "only the first referrer received is kept". Putting the current value on the intent would hand listeners something that disagrees with the preferences. After the conditional write I read `preferences.getString("REFERRER_DATA", null)`. `apply()` updates the in-memory map at once, so the read sees a value written just before it. The boolean is set inside the `!preferences.contains(...)` branch, and only when `referrer != null`. The existing comment already notes that putString with null acts like remove. In that case nothing is stored, so reporting "stored now" would be false.

For parsing I use `Uri`, which the file already imports, rather than hand-splitting on '&' and '='. `new Uri.Builder().encodedQuery(referrer).build()` gives a hierarchical URI whose query is the raw referrer. `getQueryParameterNames()` and `getQueryParameter()` then split it and percent-decode the values. I considered `Uri.parse("?" + referrer)`, but building the query directly is clearer about intent and avoids depending on how a leading '?' parses. When a name repeats, `getQueryParameter` returns the first value, so the Bundle keeps the first. A name with no '=' comes back with an empty value, and I store "" for it. The raw string stays available in its own extra, so a listener can still work from it. That matters for a referrer that arrives fully percent-encoded, where the whole thing probably decodes into a single name.

The extras do not affect delivery. `record.filter.match(...)` is given action, type, scheme, data and categories, none of which change. So the same receivers match as before and the handler path is untouched. The debug log still prints the intent, now with extras. The install time is still saved before the referrer check, and the stored preference still follows the same first-wins rule, so nothing persisted changes format.

Here is an example with an empty preference store. A first broadcast with referrer "utm_source=second" today stores that string and sends an empty ACTION_UPDATE_DATA. With the new extras the same broadcast still stores it. The intent carries the referrer "utm_source=second", a params Bundle holding utm_source="second", and the stored-now flag true. A following broadcast with "utm_source=third" today stores nothing and sends the same empty intent. Now it still stores nothing, but the intent carries the kept "utm_source=second", the same params, and the flag false.

Now the no-referrer case. Extras are present but have no "referrer" key, so `referrer` is null and the key stays absent. `keptReferrer` is then null, so I leave out the referrer and params extras and still put the flag, as false. A listener calling `getStringExtra` gets null, which matches the empty preference. The early returns for a null intent, a wrong action or missing extras are unchanged and still send nothing.

The header comment describes the signal as a bare "ACTION_UPDATE_DATA" intent. It needs a sentence saying what the intent now carries, and a doc comment on the parsing helper states the repeat-name rule. Those are the five places: the header, the key constants, the store step, the intent construction, and the helper at the end of the class.

A test should register a local receiver for "ACTION_UPDATE_DATA" and drive onReceive in order with "utm_source=second" and then "utm_source=third". Both received intents should carry "utm_source=second". The params Bundle should map utm_source to "second", and the flag should be true only on the first. A further case should send extras without "referrer" and check that the referrer extra is absent and the flag is false. A referrer with a repeated name and one with an encoded value should confirm first-wins and decoding.

@@ -2,7 +2,9 @@
  * Handles the Play Store install-referrer broadcast. It records the install time, keeps the first
  * referrer string in the default shared preferences, and then signals the rest of the app. That
  * signal is an "ACTION_UPDATE_DATA" intent that onReceive queues for local delivery by working
- * directly on LocalBroadcastManager's receiver tables, pending list and handler.
+ * directly on LocalBroadcastManager's receiver tables, pending list and handler. The intent
+ * carries the kept referrer, its decoded name/value pairs, and whether this broadcast stored it,
+ * so listeners need not read the preferences or parse the referrer themselves.
  */
 package com.aldevel.perfect.selfiecamera;
 
@@ -25,6 +27,15 @@
 import java.util.Set;
 
 public class PackageStatusReceiver extends BroadcastReceiver {
+
+    /** String extra on "ACTION_UPDATE_DATA": the referrer kept in the preferences, if any. */
+    public static final String EXTRA_REFERRER = "referrer";
+
+    /** Bundle extra on "ACTION_UPDATE_DATA": the kept referrer's decoded name/value pairs. */
+    public static final String EXTRA_REFERRER_PARAMS = "referrer_params";
+
+    /** Boolean extra on "ACTION_UPDATE_DATA": true only when this broadcast stored the referrer. */
+    public static final String EXTRA_REFERRER_NEW = "referrer_new";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,15 +66,24 @@
 			String referrer = (String) extras.get("referrer");
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext.getApplicationContext());
 			// Only the first referrer received is kept
+			boolean storedNow = false;
 			if (!preferences.contains("REFERRER_DATA")) {
 				// If the extras hold no "referrer" key, referrer is null, and SharedPreferences
 				// treats putString with null like remove, so the key stays absent and a later
 				// broadcast can still store a value.
 				preferences.edit().putString("REFERRER_DATA", referrer).apply();
+				storedNow = referrer != null;
 			}
+			String keptReferrer = preferences.getString("REFERRER_DATA", null);
 			
 			LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
 			Intent referrerLoaderIntent = new Intent("ACTION_UPDATE_DATA");
+			// Listeners get the kept (first) referrer, not necessarily the one in this broadcast
+			if (keptReferrer != null) {
+				referrerLoaderIntent.putExtra(EXTRA_REFERRER, keptReferrer);
+				referrerLoaderIntent.putExtra(EXTRA_REFERRER_PARAMS, parseReferrerParams(keptReferrer));
+			}
+			referrerLoaderIntent.putExtra(EXTRA_REFERRER_NEW, storedNow);
 			// Local broadcast of the update intent to matching registered receivers
 			synchronized (broadcastManager.mReceivers) {
 				String action = referrerLoaderIntent.getAction();
@@ -137,4 +157,18 @@
 			}
 		
 	}
+
+    /**
+     * Splits a referrer such as "utm_source=a&utm_medium=b" into its decoded name/value pairs.
+     * A name given more than once keeps its first value; a name without "=" maps to "".
+     */
+    private static Bundle parseReferrerParams(String referrer) {
+        Bundle params = new Bundle();
+        Uri parsed = new Uri.Builder().encodedQuery(referrer).build();
+        for (String name : parsed.getQueryParameterNames()) {
+            String value = parsed.getQueryParameter(name);
+            params.putString(name, value != null ? value : "");
+        }
+        return params;
+    }
 }
